The lyrics lookup repeats the same steps for each of its three sources, and the copies are drifting apart in shape. The "read a file, swallow any failure, treat a failure as no text" logic appears in full for the cache file and again inside the sidecar loop. The "ignore blank text" filter is written twice, once as a do/while exit condition and once as an if block. Please fold these repeats into one place each, so all sources share one idea of a failed read and of blank text. Which source wins, and the Lyrics that comes back, must not change.

The resolver tries three sources in order. Two of them, the cache file and each sidecar candidate, do the same work. Each opens a try around h4.b_2.F, sends any Throwable to W3.a_2.b, and then maps a W3.k_2 result to null before casting to String. The sidecar version wraps the read in a canRead check inside the same try. The cache version relies on the exists check just before it. That is a seven-line copy and a longer copy of one idea. The blank filter, s4.n_2.t0, also appears twice. In the sidecar loop it is folded into a do/while exit condition that is hard to read. For the embedded tag it is a separate if block that nulls the string. The section comment calls the sidecar case "non-blank", so t0 is probably a blank test, but all I rely on is that both places apply it the same way.

I will add two private static helpers at the end of the class. readIfReadable(File) runs the canRead check and the read inside one try, catches Throwable through W3.a_2.b, and returns null for a W3.k_2 result. nonBlank(String) returns null when its argument is null or s4.n_2.t0 holds, and otherwise returns the argument. Both are private, so the constructor, f, p and s keep their signatures. The LyricsCache call site that builds LyricsResolver(this, song, null) is not affected.

The cache branch then becomes one call to readIfReadable(file), with no nonBlank. Its comment needs rewording, because the asymmetry it describes is now "not passed through nonBlank" instead of "not run through s4.n_2.t0". The sidecar loop becomes a plain while loop that keeps going while sidecarText is null and the iterator has more entries, setting sidecarText = nonBlank(readIfReadable(candidate)) each time. The do/while stopped on the first non-null text for which t0 was false, and returned null once the iterator ran out. The while loop stops at the same point with the same value. The tag branch keeps its own try, because it calls Id3Tags.readTags and not a file read, but its null-and-blank if block collapses into a nonBlank call on the unwrapped result.

I considered making one generic helper that takes a lambda, so the tag read could share the try as well. The file already leans on its own small function types, and adding a closure just to wrap one line would cost more than it saves. I also considered keeping the cache read free of canRead. Here is why adding it is safe. The cache path only reaches the read after file.exists() is true. Before, an existing but unreadable cache file made F throw, which the catch turned into null. Now canRead is false and the helper returns null without trying. The result is null either way, and control falls through to the sidecars in both cases. The exists check stays outside the helper, as it is now, so the "missing file means no read" comment remains true.

Here is one example. Say the cache file is missing, the first sidecar candidate is readable and holds only spaces, and the second holds "[00:01]hi". Under the current lines, the first pass through the do/while gets "   ", t0 presumably holds, so the loop goes on. The second pass gets "[00:01]hi" and leaves the loop. Under the new lines, nonBlank turns "   " into null, so the while condition keeps looping. The second candidate gives "[00:01]hi" and the loop ends. Both versions build a Lyrics tagged SIDECAR_FILE from "[00:01]hi".

Here is a second example. The cache file is absent, no sidecar is readable, and readTags throws. The old sidecar loop runs out and sets sidecarText to null. The tag result becomes a W3.k_2, is cast to null, and the if block leaves str null. The method returns null. In the new version, every readIfReadable call returns null, the while loop ends with sidecarText still null, and nonBlank(null) is null. The method returns the same null.

A test should pin down a few cases. Cached text that is blank still wins with IMPORTED. A blank sidecar is skipped in favour of a later extension. Whitespace-only USLT text yields null. An unreadable cache file falls through to the sidecars.

The header comment at the top of the file still holds as written, because each source still catches its own Throwables. Nothing else in the file refers to the removed locals, so no other place needs to change.

@@ -54,14 +54,8 @@
             file = null;
         }
         if (file != null) {
-            Object readResult;
-            try {
-                readResult = h4.b_2.F(file);
-            } catch (Throwable e) {
-                readResult = W3.a_2.b(e);
-            }
-            String text = (String) (readResult instanceof W3.k_2 ? null : readResult);
-            // Unlike the other two sources, cached text is not run through s4.n_2.t0, so any
+            String text = readIfReadable(file);
+            // Unlike the other two sources, cached text is not passed through nonBlank, so any
             // non-null cached text wins.
             if (text != null) {
                 return new Lyrics(id, LyricsParser.parse(text), ArtworkSource.IMPORTED);
@@ -72,33 +66,13 @@
         // Each candidate is basePath, a dot and an extension, tried in SUPPORTED_EXTENSIONS order.
         String basePath = s4.n_2.J0(path, '.', path);
         Iterator iterator = LyricsCache.SUPPORTED_EXTENSIONS.iterator();
-        String sidecarText;
-        // Runs until an extension gives non-null text for which s4.n_2.t0 is false; if every
-        // extension is used up, sidecarText is null.
-        do {
-            if (!iterator.hasNext()) {
-                sidecarText = null;
-                break;
-            }
+        String sidecarText = null;
+        // Runs until an extension gives text that nonBlank keeps; if every extension is used up,
+        // sidecarText stays null.
+        while (sidecarText == null && iterator.hasNext()) {
             String ext = (String) iterator.next();
-            File sidecar = new File(basePath + "." + ext);
-            Object sidecarResult;
-            try {
-                // canRead is checked first, so a missing or unreadable sidecar gives null without
-                // a read being tried.
-                if (sidecar.canRead()) {
-                    sidecarResult = h4.b_2.F(sidecar);
-                } else {
-                    sidecarResult = null;
-                }
-            } catch (Throwable e) {
-                sidecarResult = W3.a_2.b(e);
-            }
-            if (sidecarResult instanceof W3.k_2) {
-                sidecarResult = null;
-            }
-            sidecarText = (String) sidecarResult;
-        } while (sidecarText == null || s4.n_2.t0(sidecarText));
+            sidecarText = nonBlank(readIfReadable(new File(basePath + "." + ext)));
+        }
         // The tags are read only when no sidecar matched, so a sidecar takes precedence over
         // embedded lyrics.
         if (sidecarText != null) {
@@ -118,11 +92,8 @@
             } catch (Throwable e) {
                 tagResult = W3.a_2.b(e);
             }
-            String str = (String) (tagResult instanceof W3.k_2 ? null : tagResult);
-            // Same s4.n_2.t0 filter as the sidecar loop.
-            if (str == null || s4.n_2.t0(str)) {
-                str = null;
-            }
+            // Same nonBlank filter as the sidecar loop.
+            String str = nonBlank((String) (tagResult instanceof W3.k_2 ? null : tagResult));
             if (str != null) {
                 lyrics = new Lyrics(id, LyricsParser.parse(str), ArtworkSource.EMBEDDED_TAG);
             }
@@ -130,4 +101,24 @@
         // null means none of the three sources gave usable text.
         return lyrics;
     }
+
+    // Reads the whole file as text. canRead is checked first, so a missing or unreadable file
+    // gives null without a read being tried; a Throwable goes to W3.a_2.b and counts as no text.
+    private static String readIfReadable(File file) {
+        Object result;
+        try {
+            result = file.canRead() ? h4.b_2.F(file) : null;
+        } catch (Throwable e) {
+            result = W3.a_2.b(e);
+        }
+        return (String) (result instanceof W3.k_2 ? null : result);
+    }
+
+    // Returns null for null text or text for which s4.n_2.t0 holds, otherwise the text itself.
+    private static String nonBlank(String text) {
+        if (text == null || s4.n_2.t0(text)) {
+            return null;
+        }
+        return text;
+    }
 }
